The methods that hide and show the status bar each carry their own copy of the same steps: find the Activity, check it, take its window, clear one fullscreen flag and add the other. The two must stay exact mirrors, and nothing but care keeps them so. Nearby, setScreenOrientation and scanForActivity test for null where the answer is already settled, and the fullscreen check spells out its constant twice. Please tidy this so the flag handling exists once and the conditions say only what they need to. Callers must notice no difference in signatures, results or flag order.

hideSystemStatusBar and showSystemStatusBar are the same method with two constants exchanged. Each looks up the Activity through scanForActivity, does nothing if there is none, takes the window, clears one flag and adds the other. The comment in the hiding method explains why the pair matters: neither call may leave both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN set. That rule spans two bodies, so a change to one, such as a different order or a different guard, can silently break the symmetry.

I want the sequence in one private method that takes the Context, the flag to clear and the flag to add. Each public method then states only its own pair of flags, and the mirror relation can be read from the two calls. The comment about the order stays in the hiding method, because that is where a reader first meets the pair, and it remains true: the shared method clears first and adds second, just as both bodies do today.

The alternative the code suggests is a single method with a boolean, something like a visible or hidden switch. I prefer passing the flags, since a boolean would need a branch inside to choose between the two constants, and the duplication would partly return as two arms. Two int parameters do carry a risk of being swapped by mistake, so their names have to say which is cleared and which is added. Keeping the method private limits that risk to two call sites.

Take a window with FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN absent. Under the present lines, hideSystemStatusBar clears the first and adds the second, leaving only FLAG_FULLSCREEN of the two. Under the new lines the same clearFlags call runs with the same constant, followed by the same addFlags call, so the outcome is identical. With a Context that leads to no Activity, both forms skip the window entirely.

setScreenOrientation wraps everything in a check that cont is not null, then checks the Activity it gets back. The outer check decides nothing, because scanForActivity answers null for a null argument and the inner check catches that. Passing null today ends at the outer condition; afterwards it goes through the lookup, gets null and ends at the remaining condition. In both cases setRequestedOrientation is never called. The guard on the Activity has to stay, since a non-null Context may still have no Activity behind it.

In scanForActivity itself, the leading null branch is also unnecessary. instanceof is false for null, so a null argument matches neither the Activity test nor the ContextWrapper test and reaches the final return null. The else keywords after returning branches add nothing either. Because this makes the null case implicit, and setScreenOrientation now leans on it, I want a short comment there saying so. The Activity test must remain ahead of the wrapper test: an Activity is itself a ContextWrapper, and the other order would walk past it to its base. I considered turning the recursion into a loop, but the documentation describes recursion, wrapper chains are normally short, and a loop would not read more clearly than two plain conditions.

The return in the status bar query masks val with FLAG_FULLSCREEN and compares the result with FLAG_FULLSCREEN again. That constant is a single bit in the platform, so the masked value is either zero or the constant, and comparing with zero gives the same answer. With the bit present, the old comparison is false and so is the new one; with flags of 0, both are true. It also matches the comment directly above, which speaks of the bit being absent.

That query reads activity.getWindow() with no guard, so a Context without an Activity fails there. I am leaving that alone: returning true or false instead would be a new answer to a question this work does not raise. The video player managers do call this query just before hiding the bar, and bring the bar back with showSystemStatusBar, so its answer and the two setters have to keep agreeing exactly as they do now.

A test should pin the window flags after hiding, after showing, and after each is called twice, checking that the two fullscreen flags are never both set. It should also confirm that a null Context and a wrapper around a non-Activity Context leave all three setters without effect, and that scanForActivity returns an Activity wrapped in one or two ContextWrapper layers. The public signatures are untouched, so no caller needs adjusting.

@@ -19,22 +19,19 @@
      * chain ends in a Context that is neither an Activity nor a wrapper.
      */
     public static Activity scanForActivity(Context cont) {
-        if (cont == null)
-            return null;
-        else if (cont instanceof Activity)
+        // instanceof is false for null, so a null Context falls through to the last return.
+        if (cont instanceof Activity)
             return (Activity)cont;
-        else if (cont instanceof ContextWrapper)
+        if (cont instanceof ContextWrapper)
             return scanForActivity(((ContextWrapper)cont).getBaseContext());
 
         return null;
     }
 
     public static void setScreenOrientation(Context cont, int screenOrientation) {
-        if (cont != null) {
-            Activity activity = scanForActivity(cont);
-            if (activity != null) {
-                activity.setRequestedOrientation(screenOrientation);
-            }
+        Activity activity = scanForActivity(cont);
+        if (activity != null) {
+            activity.setRequestedOrientation(screenOrientation);
         }
     }
 
@@ -49,26 +46,31 @@
         int val = activity.getWindow().getAttributes().flags;
         // The status bar counts as showing exactly when the FULLSCREEN bit is absent from the
         // window flags.
-        return (val & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        return (val & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
     }
 
     public static void hideSystemStatusBar(Context context) {
+        // FORCE_NOT_FULLSCREEN is cleared before FULLSCREEN is added, and showSystemStatusBar
+        // does the reverse, so these two methods never leave both flags set.
+        swapWindowFlags(context, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public static void showSystemStatusBar(Context context) {
+        swapWindowFlags(context, WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    /**
+     * Clears one flag and then adds another on the window of the Activity behind the Context.
+     * Does nothing when no Activity is found.
+     */
+    private static void swapWindowFlags(Context context, int flagToClear, int flagToAdd) {
         Activity activity = scanForActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
-            // FORCE_NOT_FULLSCREEN is cleared before FULLSCREEN is added, and showSystemStatusBar
-            // does the reverse, so these two methods never leave both flags set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
-
-    public static void showSystemStatusBar(Context context) {
-        Activity activity = scanForActivity(context);
-        if (activity != null) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(flagToClear);
+            window.addFlags(flagToAdd);
         }
     }
 }
